When the SQL generator cannot build a query, this request fails with an exception. A client that only wants to preview the SQL, such as an editor pane, then has to treat an ordinary generation problem as a failed request. Please add an opt-in request flag so that such errors come back inside the normal result instead: the query text empty, plus the error message and its detailing in their own result fields. Requests without the flag must behave exactly as they do today. The existing access-denied and missing-type behaviour stays unchanged.

Right now the request reads its tags into locals, or copies them into the search content for the generator. It then takes one of two paths. Type 506 builds the text from the query node through GetQueryNodeSql. Any other non-zero type checks read access on the table node and runs SqlGenerator. When the generated result has isHasError() set, the code throws an InformException built from getError() with detail(getErrorDetailing()). So the only way a caller learns why no SQL was produced is a failed request. For a preview feature that is awkward. An incomplete table setup is an expected condition there, not an exceptional one, but the client has to handle it as a transport-level failure.

What I want is an opt-in mode. In that mode the same information arrives in the result the caller already parses. The existing result carries only tag 25 with the query text. I keep tag 25 always present, empty on error, so that a reader expecting it still finds it. I put the message under tag 26 and the detailing under tag 27. Both are written only when there is something to write. A client that never asks for the mode never sees them, because without the flag errorText and errorDetail stay null and the output is tag 25 alone, as before.

For the switch I take tag 56 as an empty flag, next to the other request-only tags 52 to 55. Today an unknown tag like 56 falls into the default branch and is transferred into the search content. Once 56 is handled locally it no longer reaches the generator or GetQueryNodeSql. That is only safe if neither of them gives 56 a meaning of its own. I believe they probably do not, but that still has to be checked before this ships. The comment that lists tags 52 to 55 as used here only becomes 52 to 56, so it stays true.

In the table path the error branch becomes conditional. Without the flag it throws exactly the same InformException as now, so callers that rely on the failure see no difference. With the flag it records String.valueOf(sql.getError()) as the message and the detailing if it is non-null. It then leaves sqlText at its initial empty string. The former unconditional formatInsensitiveSql call moves into an else branch, so a result that has an error is never formatted. I use String.valueOf and an Object local for the detailing so that the code depends only on these being references. The constructor and method calls they are passed to today do not tell me their exact type.

I also want the node-query path to honour the flag. Otherwise the mode would cover only half of what the request does. That path reports problems by throwing out of gqns.execute(). I wrap the execute call and the formatting in a try and catch InformException only. Without the flag the caught exception is rethrown as the same object, so behaviour is identical. With the flag its message goes into errorText. When getMessage() is null I fall back to toString(), so that a caller in soft mode still gets a non-null tag 26 and can tell an error apart from an empty query. Other throwables, such as I/O or programming errors, still propagate in both modes. I do not want the flag to hide faults that are not about building the query.

One alternative the code suggests is to reuse the existing early sendResult() with no content. That is what the missing-type and access-denied cases do today. But an empty result is exactly what makes those cases ambiguous. The comment above the access check already says callers cannot tell access denial apart from a missing type. Adding a third cause to that empty answer would make things worse. So the soft mode must carry the message explicitly.

Another alternative is a separate status code tag instead of text. The only error information at hand is what the generator and InformException already provide as a message and a detailing, so inventing codes would mean guessing. Passing the text through keeps the change honest and small.

I deliberately leave the access-denied and missing-type branches alone. They still call sendResult() without content in both modes. The task asks only about generation errors, and the comment describing the access case remains accurate. The plan comment at the top of execute() also stays valid. It says the result is sent in step 4, and it still is.

Take as an example a request with 5 set to a table node, 53 set to 1 and no tag 56, where the generator reports an error. Today the request fails with the InformException, and after the change it fails in the same way. Add tag 56 to the same request. Today 56 would merely be copied into the search content and the request would still fail. After the change the result holds tag 25 with an empty string, tag 26 with the generator's error text, and tag 27 with its detailing if there is one.

A second example is a request with 53 set to 506 and tag 56, where GetQueryNodeSql throws an InformException. The result then carries an empty tag 25 and tag 26 with that exception's message, and no tag 27. A successful request with or without 56 returns only tag 25 with the formatted SQL, exactly as now.

Edge cases to watch are these. A null getError() becomes the text "null" under tag 26. That is odd but keeps the error detectable. Setting tag 56 together with type 0 still yields the plain empty result, because that check comes before any generation. Tag 30 still governs inlining in the success case only.

Tests should pin down several things. Without tag 56 a generator error still throws, and a query-node InformException is rethrown unchanged. With tag 56 both paths return an empty tag 25 plus tag 26, and tag 27 appears only when there is a detailing. A successful generation produces no tag 26 or 27 in either mode. Tag 56 is no longer forwarded into the search content. The access-denied case stays an empty result with the flag set.

@@ -18,7 +18,8 @@
 
 /**
  * Returns the SQL text of a generated query: either from a query node or from a table node with
- * access checks.
+ * access checks. On request (tag 56), generation errors are returned in the result instead of
+ * failing the request.
  */
 public class SqlRepresentation extends Request
 {
@@ -38,7 +39,12 @@
         TaggedReader in = new TaggedReader(new ByteArrayInputStream(getRequestContent())); 
         double tableNodeId = 0;
         boolean inlineParams = false;
+        // Set by tag 56: errors of the SQL generation are returned in the result (tags 26 and 27)
+        // instead of failing the request.
+        boolean reportErrors = false;
         String sqlText="";
+        String errorText = null;
+        String errorDetail = null;
         double databaseId = 0;
         SqlGenerator.Method method = SqlGenerator.Method.DEFAULT;
         // The value -500 is passed to the generator unchanged when tag 55 is absent.
@@ -51,7 +57,7 @@
             switch(in.getCurrentTag())
             {
                 // Tags 5 and 30 are both used here and copied into the search content for the
-                // generator; tags 52 to 55 are used here only.
+                // generator; tags 52 to 56 are used here only.
                 case 5: //  o    <узел> - целевой узел;
                 	tableNodeId = in.getDouble();
                     _searchWriter.putDouble(5,tableNodeId);
@@ -72,6 +78,9 @@
                 case 55: //  [<ТипБД>]           - Тип БД, использующийся для генерации SQL
                             databaseTypeId = in.getInt();
                         break;
+                case 56: // return generation errors in the result instead of failing the request
+                	reportErrors = true;
+                    break;
                 default:
                     in.transferTag(_searchWriter);
             }
@@ -93,8 +102,20 @@
 			{
 			GetQueryNodeSql gqns = new GetQueryNodeSql(this.getNodeID(),this.client());
 			gqns.setRequestContent(searchContent.toByteArray());
-			gqns.execute();
-			sqlText = QueryTokenizer.formatInsensitiveText(gqns.getSql());
+			try
+			{
+				gqns.execute();
+				sqlText = QueryTokenizer.formatInsensitiveText(gqns.getSql());
+			}
+			catch(InformException e)
+			{
+				if(!reportErrors)
+					throw e;
+				// Soft mode: the text stays empty and the error goes into the result.
+				errorText = e.getMessage();
+				if(errorText==null)
+					errorText = e.toString();
+			}
 			}
 		else
 		{
@@ -116,9 +137,16 @@
 			GeneratedSql sql = sqlGenerator.getGeneratedSql(method,databaseTypeId,searchContent.toByteArray());
 			if(sql.isHasError())
 			{
-				throw new InformException(sql.getError()).detail(sql.getErrorDetailing());
+				if(!reportErrors)
+					throw new InformException(sql.getError()).detail(sql.getErrorDetailing());
+				// Soft mode: the text stays empty and the error goes into the result.
+				errorText = String.valueOf(sql.getError());
+				Object detailing = sql.getErrorDetailing();
+				if(detailing!=null)
+					errorDetail = String.valueOf(detailing);
 			}
-			sqlText = sql.formatInsensitiveSql(inlineParams);
+			else
+				sqlText = sql.formatInsensitiveSql(inlineParams);
 
 		}
         // 4. Отправляем результат.
@@ -126,6 +154,11 @@
         ByteArrayOutputStream resultContent = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter(resultContent);
 		        out.putAnsi(25,sqlText);
+		// Only in soft mode (tag 56): the error text and its detailing.
+		if(errorText!=null)
+			out.putAnsi(26,errorText);
+		if(errorDetail!=null)
+			out.putAnsi(27,errorDetail);
 		out.flush();
 		
 		sendResult(resultContent.internalBuffer(),resultContent.size());
